The role screen loses its highlighted card when the system recreates it, for example after a configuration change or after the process is killed while the next screen is open. The user then comes back to two cards with no sign of the role they picked. The chosen card should still be highlighted after recreation, and restoring it must not open the next screen again.

At present the highlight exists only as properties of the views. A click on `ll_boss` or `ll_emp` sets images and text colours through `mBinding` and then calls `ARouterEx.toActivity`. Nothing records which card was chosen. `ImageView` does not save its image resource, and `TextView` does not normally save a colour set in code, so a recreated activity shows whatever the layout declares. The comment above the boss branch says the activity is not finished after navigating and that the highlight is what the user sees on coming back. Recreation breaks exactly that expectation.

The fix needs a record of the choice and a way to repaint without navigating. Replaying the click on restore, for instance with `performClick`, would be shorter, but it would open the create or join screen again. I therefore separate the two jobs: `highlightCard` paints the cards and remembers the id, while `onClick` calls it first and then navigates. The order within a click stays as it is now, with the highlight set before the next screen opens. The six setters per role remain as they are, since each role already resets the other card completely.

The choice goes into the instance state bundle as the card's view id, because `onClick` already tells the cards apart by that id. A preference would be the wrong place, since it would also highlight a card on a completely new visit. I restore in `onRestoreInstanceState`, which runs after `onCreate`; the base class probably has `mBinding` ready by then, but that still has to be checked. The login and splash screens open this screen by its route path, and a fresh launch carries no saved state, so they get the same screen as today.

Take a user who taps the employee card, after which the process is killed behind the join screen. With the present lines, coming back gives the layout's default look. With the new lines, the bundle holds `R.id.ll_emp`, so the employee card returns in `color_E9BF41` with `icon_emp`, the boss card is grey in `color_C4C4D7`, and no navigation happens. If nothing was tapped, the bundle holds `View.NO_ID`, `highlightCard` reaches its `else` branch and returns, and the cards keep their default look.

That `else` branch also means an id that belongs to neither card never overwrites the remembered one. Because restoring goes through `highlightCard`, `selectedCardId` is set again and a second recreation works too. A test should tap each card, recreate the activity, and check the images and colours as well as that no second navigation starts. It should also recreate the screen without any tap, and recreate it twice after one tap.

@@ -15,10 +15,16 @@
 import com.aldazo.module.login.databinding.ActivitySelectActorBinding
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt
 import androidx.core.content.ContextCompat
+import android.os.Bundle
+
+private const val KEY_SELECTED_CARD = "selected_card"
 
 @Route(path = "/Login/SelectActorActivity")
 class SelectActorActivity : BaseViewBindingActivity<ActivitySelectActorBinding>(),
     View.OnClickListener {
+
+    // View id of the highlighted card, or NO_ID until the user picks one.
+    private var selectedCardId = View.NO_ID
 
     override fun initView() {
         super.initView()
@@ -42,8 +48,32 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Both branches set all six views, not just the chosen card's. Switching from one card
+        val cardId = v?.id ?: return
+        highlightCard(cardId)
+
+        when (cardId) {
+            //进入创建门店界面
+            R.id.ll_boss -> ARouterEx.toActivity(this, "/Login/CreateStoreActivity")
+            //进入加入门店界面
+            R.id.ll_emp -> ARouterEx.toActivity(this, "/Login/JoinStoreActivity")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the highlight comes back; opening the next screen is left to a real click.
+        highlightCard(savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID))
+    }
+
+    private fun highlightCard(cardId: Int) {
+        when (cardId) {
+            // Both card branches set all six views, not just the chosen card's. Switching from one card
             // to the other therefore fully resets the earlier highlight. The activity is not
             // finished after navigating, so this highlight is what the user sees on coming back.
             R.id.ll_boss -> {
@@ -53,10 +83,6 @@
                 mBinding.ivEmp.setImageResource(DrawableIds.icon_default_emp)
                 mBinding.tvEmpTitle.setTextColor(ContextCompat.getColor(this, R.color.color_C4C4D7))
                 mBinding.tvEmpContent.setTextColor(ContextCompat.getColor(this, R.color.color_C4C4D7))
-
-                //进入创建门店界面
-                ARouterEx.toActivity(this, "/Login/CreateStoreActivity")
-
             }
             R.id.ll_emp -> {
                 mBinding.ivBoss.setImageResource(DrawableIds.icon_default_boss)
@@ -65,10 +91,9 @@
                 mBinding.ivEmp.setImageResource(DrawableIds.icon_emp)
                 mBinding.tvEmpTitle.setTextColor(ContextCompat.getColor(this, R.color.color_E9BF41))
                 mBinding.tvEmpContent.setTextColor(ContextCompat.getColor(this, R.color.color_E9BF41))
-
-                //进入加入门店界面
-                ARouterEx.toActivity(this, "/Login/JoinStoreActivity")
             }
+            else -> return
         }
+        selectedCardId = cardId
     }
 }
